A cmp-resource bean always reports itself valid. Its verify method returns true even when the required jndi-name was never set, is blank, or carries stray spaces that a server lookup will not match. It also passes a default-resource-principal that has no name. A descriptor checker relying on verify gets no warning before deployment. Verification should fail in these cases, and callers should be able to read a short message for each reason. The node dump should also list the problems, so that a bad cmp-resource stands out. Valid beans must dump exactly as they do now.

Today verify() is a stub whose javadoc says outright that no verification is performed. The constructor registers jndi-name with Common.TYPE_1, so the element is mandatory. default-resource-principal is registered with TYPE_0_1, so it may be absent. Nothing checks either rule. A freshly constructed CmpResource with no name set passes verify() just as a complete one does.

The dump hides part of the problem. When it prints JndiName it calls s.trim(), and the comment beside it admits that trimming affects only the output. A stored value of "jdbc/orders " therefore dumps as "jdbc/orders". Anyone reading the dump sees a clean name, but the bean still holds the trailing space, and a resource lookup by that name would probably not match. That is a real trap, and it belongs in verification rather than in a silent trim of the setter. Trimming in setJndiName would change what getJndiName returns for existing callers, and the test that sets "jdbc/orders" and reads it back expects the exact value.

I want verify() to stay a boolean, because that is its contract and other beans are probably verified the same way. On its own, though, a boolean tells a caller nothing about why something failed. So I split the work. A new public method, listProblems(), collects one human-readable message per failed rule into a fresh Vector. verify() becomes simply "that list is empty". I use Vector because the file already imports and uses it for comparators, so no new import is needed and the style stays the same.

The rules are few and come straight from the element's own shape. If getJndiName() is null, or is only whitespace, the message is that jndi-name is required. Otherwise, if the name differs from its trimmed form, the message quotes the name and says it has leading or trailing whitespace. The two are exclusive on purpose. A whitespace-only name would also differ from its trim, and reporting both would be noise.

For the principal, I only check that, when it is present, its name is not blank. DefaultResourcePrincipal exposes getName(), since the example program prints it. It very probably returns a String, like the other simple child accessors in these beans, but that still has to be checked when compiling. An absent principal is fine, because the element is optional. I deliberately do not call into the principal's own verification. I am not certain DefaultResourcePrincipal's verify does anything more than this one did, and checking the name here keeps the rule explicit and local.

A small static helper, isBlank(String), carries the "null or only whitespace" test, so the same condition is written once for both names. I place it beside loadClass, with a one-line comment in the same style as that helper. It is package-visible static, like loadClass, rather than public, because it is not part of the bean's API.

The dump is the other place a maintainer looks. dumpBeanNode() builds "CmpResource\n" and then calls dump with the "\n  " indent. After that I append one "\n  Problem: " line per entry from listProblems(). Since the list is empty for a valid bean, the output for a valid bean is byte-for-byte what it is today. Only an invalid bean gains trailing lines. I leave dump(StringBuffer, String) itself alone, because a parent bean probably calls it recursively with its own indent, and problem lines belong to the node-level summary, not to every nested dump.

I also update the class javadoc, which currently only says what the bean holds, to mention that verify checks the name rules and that listProblems explains failures. The verify javadoc saying "No verification is performed" becomes false, so it is rewritten to describe the checks.

Here are some concrete cases. A new CmpResource() with nothing set returns true from verify() today. With the new lines, listProblems() returns a one-element Vector holding "cmp-resource: jndi-name is required", and verify() returns false. Its dumpBeanNode() now ends with a line "  Problem: cmp-resource: jndi-name is required" after the existing JndiName and DefaultResourcePrincipal sections. A bean whose name was set to "jdbc/orders " (with the trailing space) also returns true today and dumps as "<jdbc/orders>". With the change, verify() returns false, and the message reads cmp-resource: jndi-name "jdbc/orders " has leading or trailing whitespace. The quotes make the space visible even though the JndiName line above it still shows the trimmed value.

The bean built in the existing test sets "jdbc/orders" and a principal. Assuming that principal has a name, verify() returns true both before and after, and its getters return exactly what they did. The example program only reads getters, so it is untouched. Adding or removing comparators is unaffected, and so are the constructor, createProperty calls and loadClass.

There are edge cases to keep in mind. A name made only of spaces, such as "   ", takes the required branch, not the whitespace branch, because isBlank trims first. A principal whose name is null or empty yields "cmp-resource: default-resource-principal has no name". A bean that is wrong in both places reports two messages, jndi-name first, because the checks run in element order. Each call to listProblems() builds a new Vector, so a caller that clears or edits the result cannot disturb later calls. The messages are prefixed with the element name so they still make sense when a parent collects problems from several beans.

A test should pin down the following. An empty bean fails verify() with exactly one problem. A padded name fails with the whitespace message and not the required one. A whitespace-only name gives the required message. A principal with a blank name fails while the jndi-name is fine. The bean from the existing test case still verifies true. A further test should confirm that dumpBeanNode() for a valid bean contains no "Problem:" text, and that for an empty bean it does.

@@ -12,7 +12,9 @@
 
 /**
  * Bean for the cmp-resource element, holding its jndi-name and
- * default-resource-principal.
+ * default-resource-principal. verify() fails when the required jndi-name
+ * is missing, blank or padded with whitespace, or when a given
+ * default-resource-principal has no name; listProblems() says why.
  */
 
 public class CmpResource extends SunBaseBean {
@@ -75,11 +77,34 @@
 	}
 
 	/**
-	* No verification is performed; the bean is always reported as valid
+	* Checks that the required jndi-name is present, not blank and free of
+	* leading or trailing whitespace, and that a default-resource-principal,
+	* when present, has a name
 	* @return true indicates that the bean is valid
 	*/
 	public boolean verify(){
-		return true;
+		return listProblems().isEmpty();
+	}
+
+	/**
+	* Lists the reasons the bean fails verification, one message per problem,
+	* in element order
+	* @return a new Vector of Strings, empty when the bean is valid
+	*/
+	public Vector listProblems(){
+		Vector problems = new Vector();
+		String name = getJndiName();
+		if (isBlank(name)) {
+			problems.add("cmp-resource: jndi-name is required");	// NOI18N
+		} else if (!name.equals(name.trim())) {
+			problems.add("cmp-resource: jndi-name \"" + name	// NOI18N
+				+ "\" has leading or trailing whitespace");	// NOI18N
+		}
+		DefaultResourcePrincipal principal = getDefaultResourcePrincipal();
+		if (principal != null && isBlank(principal.getName())) {
+			problems.add("cmp-resource: default-resource-principal has no name");	// NOI18N
+		}
+		return problems;
 	}
 
 	/**
@@ -125,7 +150,18 @@
 		str.append("CmpResource\n");	// NOI18N
 		// The indent starts with a newline, so each field that dump writes begins on its own line.
 		this.dump(str, "\n  ");	// NOI18N
+		// Problems follow the fields; a valid bean adds nothing here.
+		Vector problems = listProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			str.append("\n  Problem: ");	// NOI18N
+			str.append(problems.get(i));
+		}
 		return str.toString();
+	}
+
+	// True for a missing value or one made only of whitespace
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
